The readers that turn JSON text into a generic map or list accept text that continues after the first complete value and silently drop the rest. Such input should fail with CfwException like other malformed JSON, so callers never work from partial data. Trailing whitespace must remain acceptable.

Both generic readers hand the string straight to mapper.readValue. Jackson, by default, binds the first complete value and returns without looking at what follows. Given {"a":1}{"b":2}, the map reader returns a map holding only a=1, and the second object vanishes without a sign. The list reader does the same with [{"a":1}][{"b":2}], returning a list of one element. Broken text inside the first value already ends up as CfwException through the catch block, so a response that is joined or corrupted just after its first value is the case that slips through.

I want to check the end of the input on the same parser that did the reading. If I create the parser from the mapper's own factory and pass it to readValue, it stands right after the bound value, and one nextToken call tells me whether anything is left. Jackson has a deserialization feature for trailing tokens, but it only exists from 2.9 on, and I would have to check which version the build uses; the parser calls are older. Comparing string lengths or scanning the text by hand would duplicate what the tokenizer does.

With the check in place, {"a":1}{"b":2} makes nextToken return the start of the second object, so I throw an IOException inside the try and the existing catch wraps it in CfwException. For {"a":1} xyz, nextToken itself raises a parse error, which takes the same route. For {"a":1} followed by a newline, nextToken returns null and the map comes back with a=1 as it does today. The parser reads from a String, so no stream or file stays open when the check fails.

The visible difference for callers is that text with leftovers now fails where it used to give a partial result. Tests should pin down two joined values, trailing garbage and trailing whitespace for both the map and the list reader. Whether reading into a fixed class deserves the same strictness still has to be checked separately; here the concern is the generic results, where no target type hints that something is missing.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,8 +91,13 @@
     Map<String, Object> map = null;
     try {
       // convert JSON string to Map
-      map = mapper.readValue(json,
+      JsonParser parser = mapper.getFactory().createParser(json);
+      map = mapper.readValue(parser,
           new TypeReference<Map<String, Object>>(){});
+      // readValue stops after the first value, so check that nothing but whitespace follows
+      if (parser.nextToken() != null) {
+        throw new IOException("Unexpected content after the JSON object");
+      }
     } 
     catch (Exception ioe) {
       throw new CfwException(ioe);
@@ -107,8 +113,13 @@
     List<Map<String, Object>> list = null;
     try {
       // convert JSON string to List of Maps
-      list = mapper.readValue(json,
+      JsonParser parser = mapper.getFactory().createParser(json);
+      list = mapper.readValue(parser,
           new TypeReference<List<Map<String, Object>>>(){});
+      // readValue stops after the first value, so check that nothing but whitespace follows
+      if (parser.nextToken() != null) {
+        throw new IOException("Unexpected content after the JSON array");
+      }
     } 
     catch (Exception ioe) {
       throw new CfwException(ioe);
